When a switchable container may not keep its components for later, every switch builds a new component and discards the old one, yet the context held for the discarded component stays for the life of the container. A long session that switches often therefore keeps gathering dead components and contexts. Contexts of discarded components should go once they are replaced, while cached components keep theirs across switches.

The container holds two maps that ought to agree on how long a component lives. cachedComponents receives a component only when canCacheComponents() answers true, so with caching off a new component is held just as currentComponent and in components, and the next switch discards it. componentContexts is keyed by the component itself, and the switch in setCurrentComponent never touches it: the old component leaves components, the field moves on and the listeners are told. An entry made for the old component therefore outlives it and holds both the component and its context. AssociationSwitchable overrides canCacheComponents(), so this setting is probably in real use.

Take a container with caching off that shows view "a", then "b", then "a" again, with a context requested for each component while it is shown. That makes three components, and today componentContexts ends with three entries although only one component is on show. Each further switch adds another. With the new behaviour the first entry goes when "b" arrives and the second when "a" returns, leaving one. With caching on, the same sequence makes two components, both stay in cachedComponents, and both keep their contexts, which is what lets a user return to a view as they left it.

Clearing the context of whatever currentComponent held before the switch would be simpler, but it is too broad. It would strip cached components, and the field is protected, so a subclass may have put a component there that it looks after itself. I prefer to remember only a component that setCurrentComponent made and did not cache, and to release exactly that one. A WeakHashMap is tempting too, but it only helps if no context leads back to its component, and that would have to be checked.

Order matters around the listeners. One of them may still want the outgoing component's context while handling componentChanged, so the release comes after they have all been told. A listener might also switch the container again from inside that call. For that reason the remembered field moves to the new component before the loop, and the outgoing one sits in a local variable: the nested switch then releases its own predecessor, and the outer call does not remove the context of the component that ends up on show. Switching to no view also counts as a replacement and releases the context. A view that cannot be found yields no component, so there is nothing to remember for it.

Callers can notice one thing: asking getContext for an uncached component after it has been replaced now gives a fresh context, not the old one, so its Javadoc should say so. The approach also relies on components being compared by identity, which is probably so but worth confirming. A test should check that an uncached component gets a different context object after being replaced, that a cached one gets the same object after switching away and back, and that a listener still sees the outgoing context during the change.

@@ -45,8 +45,12 @@
     /** The components made so far, by cache id, when they may be kept. */
     private final Map<String, ViewComponent> cachedComponents = new HashMap<String, ViewComponent>();
 
-    /** The contexts kept for the components, by component. */
+    /** The contexts kept for the components, by component. The context of an uncached component goes when it is replaced. */
     private final Map<ViewComponent, Context> componentContexts = new HashMap<ViewComponent, Context>();
+
+    /** The component last shown by {@link #setCurrentComponent} when it was not cached, or <code>null</code>. */
+    @Nullable
+    private ViewComponent uncachedComponent;
 
     /** The state of panels other than the component shown, by window id. */
     private final Map<String, ViewState> panelStates = new HashMap<String, ViewState>();
@@ -166,13 +170,15 @@
     }
 
     /**
-     * Shows the component for the view, made with the component's own identifier.
+     * Shows the component for the view, made with the component's own identifier. When the component shown before was not cached,
+     * its context is given up after the listeners were told of the change.
      *
      * @param viewId The view shown, or <code>null</code> for none.
      * @param componentId The identifier of the component, or <code>null</code> for the view's.
      */
     protected void setCurrentComponent(@Nullable String viewId, @Nullable String componentId) {
         ViewComponent next = null;
+        ViewComponent uncached = null;
         if (viewId != null) {
             String cacheKey = componentId != null ? componentId + '|' + viewId : viewId;
             next = canCacheComponents() ? cachedComponents.get(cacheKey) : null;
@@ -182,6 +188,8 @@
                     next = null;
                 } else if (canCacheComponents()) {
                     cachedComponents.put(cacheKey, next);
+                } else {
+                    uncached = next;
                 }
             }
         }
@@ -194,8 +202,14 @@
                 components.put(next.getId(), next);
                 componentState = container.getViewState(id + '/' + next.getId(), next.getView());
             }
+            // Moved on before the listeners are told, as a listener may switch the component again.
+            ViewComponent discarded = uncachedComponent;
+            uncachedComponent = uncached;
             for (SwitchableListener listener : listeners) {
                 listener.componentChanged(next);
+            }
+            if (discarded != null) {
+                componentContexts.remove(discarded);
             }
         }
     }
@@ -213,7 +227,8 @@
     }
 
     /**
-     * Returns the context kept for a component, made on first use from this container's context.
+     * Returns the context kept for a component, made on first use from this container's context. The context of an uncached
+     * component is given up when the component is replaced; asking for it after that makes a new one.
      *
      * @param vc The component.
      *
